The server list class states several of its rules more than once. The fields that decide equality are spelled out in full in both equals and hashCode, so a field added to one can easily be missed in the other, and equal lists would then hash differently. The null-safe copying of incoming dates is written out in two setters, and producing the guid-sorted servers takes a detour through a temporary list. Please state each rule once and make the sorting direct. Results, hash values, ordering, null handling and the public methods must all stay exactly as they are.

The most serious repetition is between equals and hashCode. Each one runs a single very long builder chain over the same nine values: guid, instanceGuid, lastUpdatedOn, lastUpdatedBy, notes, agentProtocolServerDTOs, timeStamp, rowVersion and name. Only comments say that the two agree. Anyone adding a field has to find the right spot in two lines that run far off the screen. If they extend only equals, nothing breaks for them, but if they extend only hashCode, two lists that are equal can land in different hash buckets.

The other two repetitions are smaller. setTimeStamp and setLastUpdatedOn both carry the same conditional: null stays null, anything else becomes a new Date built from getTime(). And getAgentProtocolServerDTOsSorted reads the stored array, pours it into an ArrayList, sorts the list, then reads the stored array again only to size the array it turns the list back into. What goes in is an array and what comes out is an array, so the list does no work of its own.

For equality I want one private method, comparedValues, that returns the nine values as an Object array in today's order. hashCode feeds that array to the HashCodeBuilder it already uses, with the same two seed numbers, and equals compares the array of this object with the array of the other. The list of fields then exists in one place, one per line, and extending it reaches both methods at once.

The order matters for the hash, because the builder multiplies its running total before adding each value. Keeping guid first and name last, with the servers sixth, keeps the result. The builder walks an Object array by appending each element, and an element that is itself an array of objects is walked in turn, so the servers contribute as they do when appended directly. A null value only multiplies the total, whether it arrives as a null string, a null date or a null server array.

rowVersion is the one value whose type changes on the way, since a long has to be boxed to sit in an Object array. Appended directly, a long contributes its upper half XORed with its lower half. Long.hashCode is defined the same way. For -1 both give 0, for 5 both give 5, and for 4294967296, where only the lowest bit of the upper half is set, both give 1. So the number returned by hashCode is unchanged, not merely consistent with equals.

For equals I could hand the two arrays to EqualsBuilder, which would look closest to the present code. The catch is the nested server array. Today it goes to the overload for object arrays, which compares length and elements. Inside an outer array it would go through the general object overload, and depending on the library release that one may first demand that both arrays have the same runtime class. An array typed to a subclass of AgentProtocolServerDTO could then stop being equal to a plain one holding the same servers.

Arrays.deepEquals avoids that. It descends into nested object arrays without looking at their runtime class, treats two nulls as equal and one null as different, skips elements that are the same reference, and otherwise calls equals on the left-hand element. Those are the rules the present chain follows for these nine values. Boxed row versions compare by number. Servers stored as {A,B} against {B,A} still give false: the lengths match, and the first pair differs.

For the sorted servers I read the getter once, allocate an AgentProtocolServerDTO array of the same length, copy with System.arraycopy and sort the copy with Arrays.sort and the same ApsDtoComparator. Calling clone() on the stored array would be a line shorter, but a clone keeps the runtime type of its source, whereas the method today always returns an array created as AgentProtocolServerDTO[]. Allocating it explicitly keeps that true without depending on what the setter was handed.

Take stored servers with guids c, a, b. Today the list receives c, a, b, is sorted to a, b, c and is copied out, while the stored array still reads c, a, b. With the new body the copy starts as c, a, b and ends as a, b, c, and the stored array is again untouched. Arrays.sort on objects is stable just as Collections.sort is, so two servers sharing a guid keep their stored order. An empty array gives an empty array. A null one still throws NullPointerException, now when its length is read and not inside Collections.addAll.

For the dates, a small private static copyOf takes over the conditional, and the explanation of why a copy is made moves there with it. Passing null to either setter still stores null. Passing a Date holding 1000 milliseconds stores a separate Date of 1000, so if the caller then sets its own object to 2000 the list keeps 1000. Both setters keep their signatures.

As for the rest of the program, I know one converter fills these objects through setAgentProtocolServerDTOs and another reads getAgentProtocolServerDTOs directly and checks its length. Neither method changes, so the array they exchange is still the same one. The new methods are private, so the serializer that reads this class's properties should probably not pick them up. In the imports, Arrays takes the place of ArrayList, Collections, List and EqualsBuilder; Comparator and Date are still needed.

A test should pin hashCode for a fully populated list and for one with null fields to the numbers the present code gives. It should also vary each of the nine values in turn and expect inequality, and vary only instanceName and expect equality, since that field is not among the nine. For sorting, it should check the order, the untouched stored array, two servers with the same guid, and the empty and null cases. For the setters, it should change the caller's Date afterwards and check that the stored time holds.

@@ -11,13 +11,10 @@
 import com.rsa.webservice.encoding.XMLSerializerHiddenProperties;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.List;
-
-import org.apache.commons.lang.builder.EqualsBuilder;
+
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -71,17 +68,15 @@
 	 */
 	public AgentProtocolServerDTO [] getAgentProtocolServerDTOsSorted()
 	{
-		// Copying into a new list lets the sort run without reordering the stored array; the
-		// server objects themselves are shared, not copied.
-		List<AgentProtocolServerDTO> sortableArray = new ArrayList<AgentProtocolServerDTO>();
-        // A null stored array makes this throw NullPointerException; an empty one yields an empty
-        // result.
-        Collections.addAll( sortableArray, getAgentProtocolServerDTOs());
-        // Collections.sort is stable, so servers with the same guid keep their stored order.
-        java.util.Collections.sort(sortableArray, new ApsDtoComparator());
-        // The target array has exactly the list's length, so toArray fills and returns it rather
-        // than allocating another.
-        return sortableArray.toArray(new AgentProtocolServerDTO[getAgentProtocolServerDTOs().length]);
+		AgentProtocolServerDTO[] stored = getAgentProtocolServerDTOs();
+		// Sorting a copy leaves the stored array in its own order; the server objects themselves
+		// are shared, not copied. A null stored array makes this throw NullPointerException; an
+		// empty one yields an empty result.
+		AgentProtocolServerDTO[] sorted = new AgentProtocolServerDTO[stored.length];
+		System.arraycopy( stored, 0, sorted, 0, stored.length );
+		// Arrays.sort is stable for objects, so servers with the same guid keep their stored order.
+		Arrays.sort( sorted, new ApsDtoComparator() );
+		return sorted;
 	}
 	
 	
@@ -106,11 +101,18 @@
 		return timeStamp;
 	}
 
-	// Copies the timestamp so the caller's Date can change afterwards without affecting this list;
-	// null stays null.
 	public void setTimeStamp( Date timeStamp )
 	{
-		this.timeStamp = (timeStamp == null) ? null : new Date( timeStamp.getTime() );
+		this.timeStamp = copyOf( timeStamp );
+	}
+
+	/*
+	 * Copies a date handed in by a caller, so the caller's Date can change afterwards without
+	 * affecting this list; null stays null.
+	 */
+	private static Date copyOf( Date date )
+	{
+		return (date == null) ? null : new Date( date.getTime() );
 	}
 
 	public long getRowVersion()
@@ -150,9 +152,7 @@
 
 	public void setLastUpdatedOn( Date lastUpdatedOn )
 	{
-		// Same defensive copy as the timestamp: a later change to the caller's Date does not reach
-		// this field.
-		this.lastUpdatedOn = (lastUpdatedOn == null) ? null : new Date( lastUpdatedOn.getTime() );
+		this.lastUpdatedOn = copyOf( lastUpdatedOn );
 	}
 
 	public String getNotes()
@@ -200,16 +200,36 @@
 		if( !(obj instanceof AgentProtocolServerListDTO) )
 			return false;
 		AgentProtocolServerListDTO agentProtocolServerListDTO = (AgentProtocolServerListDTO)obj;
-		// The server arrays are compared by length and then element by element in order, so the
-		// same two servers stored as {A,B} and {B,A} make the lists unequal.
-		return (new EqualsBuilder()).append( guid, agentProtocolServerListDTO.guid ).append( instanceGuid, agentProtocolServerListDTO.instanceGuid ).append( lastUpdatedOn, agentProtocolServerListDTO.lastUpdatedOn ).append( lastUpdatedBy, agentProtocolServerListDTO.lastUpdatedBy ).append( notes, agentProtocolServerListDTO.notes ).append( agentProtocolServerDTOs, agentProtocolServerListDTO.agentProtocolServerDTOs ).append( timeStamp, agentProtocolServerListDTO.timeStamp ).append( rowVersion, agentProtocolServerListDTO.rowVersion ).append( name, agentProtocolServerListDTO.name ).isEquals();
+		// deepEquals compares the nested server arrays by length and then element by element in
+		// order, so the same two servers stored as {A,B} and {B,A} make the lists unequal. It does
+		// not look at the runtime class of those arrays.
+		return Arrays.deepEquals( comparedValues(), agentProtocolServerListDTO.comparedValues() );
 	}
 
 	public int hashCode()
 	{
-		// Uses the same nine fields as equals, so lists equal there get the same hash, provided
-		// each server DTO's own hashCode agrees with its equals.
-		return (new HashCodeBuilder( -989951761, -179827273 )).append( guid ).append( instanceGuid ).append( lastUpdatedOn ).append( lastUpdatedBy ).append( notes ).append( agentProtocolServerDTOs ).append( timeStamp ).append( rowVersion ).append( name ).toHashCode();
+		// Uses the same values as equals, so lists equal there get the same hash, provided each
+		// server DTO's own hashCode agrees with its equals.
+		return (new HashCodeBuilder( -989951761, -179827273 )).append( comparedValues() ).toHashCode();
+	}
+
+	/*
+	 * The values that decide whether two lists are equal, shared by equals and hashCode.
+	 * The hash depends on their order.
+	 */
+	private Object[] comparedValues()
+	{
+		return new Object[] {
+			guid,
+			instanceGuid,
+			lastUpdatedOn,
+			lastUpdatedBy,
+			notes,
+			agentProtocolServerDTOs,
+			timeStamp,
+			Long.valueOf( rowVersion ),
+			name
+		};
 	}
 
 	public String toString()
